When the page calls the crop-image bridge with bad or empty arguments, or when starting the crop fails, the page is never answered. The handler only shows a toast, so the page's callback waits forever and cannot recover or tell the user what happened. A missing image uri or negative clip sizes are not reported clearly either. They either fail somewhere inside the picker or end up as a generic "crop failed" toast. Every failure should come back to the page as an error message that says what went wrong. The existing toasts should stay as they are.

Today `exec` parses the arguments into `JsonParam` and immediately builds `new ImageItem(params.uri)` before calling `ImagePickerHelper.cropImage`. The only places that answer the page are inside the crop callback: `jsCallback` when a clip uri exists, and `jsCallbackErrorMsg("裁剪图片失败")` when it does not. Both catch blocks only log and show a toast. So any failure before the callback runs leaves the page without a reply. That covers a JSON syntax error, a null parse result, or an exception while launching the crop.

Take an empty args string. `JsonUtils.fromJson` probably returns null for it, as Gson does. Then `params.uri` throws a NullPointerException. The generic `catch (Exception ex)` logs it and toasts "裁剪图片失败", and the page hears nothing. Args of `{}` parse fine but give a null `uri`, and `new ImageItem(null)` is handed to the picker. What happens then depends on the picker. Probably it fails later or throws, and either way the page gets no specific explanation. With the new lines, the empty-string case answers the page with "H5页面未传递裁剪参数". The `{}` case answers with "H5页面未传递待裁剪图片的uri". In both cases nothing reaches the picker.

I want one small private check that turns the parsed arguments into either null (usable) or a message. `exec` calls it right after parsing and before anything touches `params.uri`. On a message it logs at debug level, calls `jsCallbackErrorMsg` with that message, and returns. Keeping the checks in one method keeps `exec` readable. It also gives a single place to extend if the page's contract grows. The uri check uses `TextUtils.isEmpty` from the Android platform, so an empty string is rejected as well as null. That needs the `android.text.TextUtils` import.

For clip sizes I only reject negative values. The comment on `getPhotoParams` says a missing `clipWidth` reaches the builder as 0, without defaults. Zero therefore stays allowed and that comment stays true. A negative width or height, though, can never describe a crop area. A page sending `{"uri":"content://a","clipWidth":-1,"clipHeight":200}` currently has -1 passed straight to `withClipWidth`. Now it gets "裁剪尺寸不能为负数" back. I do not touch compression or resultType. Their valid ranges are defined by the picker library and would only be guessed here.

In the two catch blocks I add a `jsCallbackErrorMsg` call. I put it before the toast, not after, because `Toast.makeText` with `mJsHost.getContext()` can itself throw if the host is gone. The page should be answered even then. The toast texts stay exactly as they are, since users already see them. The message sent to the page for a JSON syntax error is the toast text without the "please retry" part. The launch failure sends the same "裁剪图片失败" the callback already uses for a missing clip uri. That way the page sees one consistent failure string for crop problems.

Inside the callback I also treat a null `imageResult` like a missing clip uri. The condition becomes `imageResult != null && imageResult.getClipUri() != null`, so a null result falls to the existing else branch. Before, it would have thrown inside the lambda, outside the try block, and probably crashed or been swallowed by the picker. The comment above that check is widened to say a missing result counts too.

An alternative would be to throw from the check and let the catch blocks answer. But the catch for `Exception` is meant for unexpected launch failures and shows a generic toast. Argument problems are the page's fault and deserve their specific message without a misleading toast, so an early return is cleaner.

The file header currently says a JSON or launch failure shows a toast instead of answering the page. After this change that is false, so I rewrite it. It should say that arguments are checked and that every failure path answers through `jsCallbackErrorMsg`, while JSON and launch failures still toast.

A test should pin down several cases. Null or empty args, a missing uri, and a negative width each produce exactly one `jsCallbackErrorMsg` with the matching text and never reach `cropImage`. Zero clip sizes still go through. A thrown launch exception yields the error callback. A null crop result yields "裁剪图片失败" rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Crops one image the page names by uri and returns the clipped result's uri as a single string.
- * exec parses JsonParam, wraps the uri in an ImageItem, and passes it to
- * ImagePickerHelper.cropImage with the limits from getPhotoParams. A JSON or launch failure shows
- * a toast instead of answering the page.
+ * exec parses JsonParam, checks that a uri is present and the clip sizes are not negative, wraps
+ * the uri in an ImageItem, and passes it to ImagePickerHelper.cropImage with the limits from
+ * getPhotoParams. Every failure - unusable arguments, a JSON or launch failure, or a crop without
+ * a clip uri - answers the page through jsCallbackErrorMsg; JSON and launch failures also still
+ * show a toast.
  */
 package com.sankuai.erp.mstore.business.knb.JsHandler;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -30,10 +33,16 @@
         try {
             Log2.debug(TAG, "mJsBean.args : " + mJsBean.args);
             params = JsonUtils.fromJson(mJsBean.args, JsonParam.class);
+            String paramError = checkParams(params);
+            if (paramError != null) {
+                Log2.debug(TAG, "invalid crop params : " + paramError);
+                jsCallbackErrorMsg(paramError);
+                return;
+            }
             // The crop callback is the only place the page is answered on the success path.
             ImagePickerHelper.cropImage(new ImageItem(params.uri),getPhotoParams(params), (imageResult) -> {
-                // A missing clip uri is reported to the page as a crop failure.
-                if(imageResult.getClipUri() != null) {
+                // A missing result or clip uri is reported to the page as a crop failure.
+                if(imageResult != null && imageResult.getClipUri() != null) {
                     ChooseResult result = new ChooseResult();
                     result.data = imageResult.getClipUri().toString();
                     jsCallback(JsonUtils.toJson(result));
@@ -43,11 +52,31 @@
             });
         } catch (JsonSyntaxException ex) {
             Log2.error(TAG, "从Json中解析参数失败", ex);
+            // Answer the page first so it is not left waiting if the toast itself fails.
+            jsCallbackErrorMsg("H5页面传递参数解析失败");
             Toast.makeText(mJsHost.getContext(), "H5页面传递参数解析失败，请重新操作", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Log2.error(TAG, "裁剪图片失败", ex);
+            jsCallbackErrorMsg("裁剪图片失败");
             Toast.makeText(mJsHost.getContext(), "裁剪图片失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message sent to the page when its arguments cannot be cropped, or null when
+     * they are usable. A clip size of 0 is allowed; only negative sizes are rejected.
+     */
+    private String checkParams(JsonParam params) {
+        if (params == null) {
+            return "H5页面未传递裁剪参数";
+        }
+        if (TextUtils.isEmpty(params.uri)) {
+            return "H5页面未传递待裁剪图片的uri";
+        }
+        if (params.clipWidth < 0 || params.clipHeight < 0) {
+            return "裁剪尺寸不能为负数";
+        }
+        return null;
     }
 
     /**
